On the login error screen for an unsupported version, the button tries the store app and then the store's web page. If no app on the device can open the web page either, the app crashes, and the user never learns where to get the update. Instead, the screen should stay open and show the address of the store page below the message. The button should then carry the ordinary retry text and simply close the screen. This state should survive rotation. When the store or a browser does open, and for all other login errors, behaviour must stay as it is.

For an unsupported version, `tryAgain` starts a view intent with the market scheme and catches `ActivityNotFoundException` when no app handles it. The fallback is a second `startActivity` with the web address of the same page, and that call sits inside the catch block. A catch block does not protect itself, so an `ActivityNotFoundException` thrown there leaves `tryAgain`. It then passes through the click listener and ends the process.

The second exception needs a device with neither a store app nor an enabled browser. That is uncommon but quite possible on managed or single-purpose devices. The user there has just been told that this version is no longer supported, and pressing the only button meant to help kills the app. Because the exception escapes, `finish()` is not reached either, so the user does not even get back to the previous screen in an orderly way.

The smallest repair would be a second try around the web intent that swallows the exception and lets `finish()` run. That stops the crash, but the screen would then close with no explanation. The user would probably log in again, get the same error and press the same button, again without any visible effect. I want the failure to leave the user with something usable, and the one useful thing the code already holds at that point is the address of the store page.

So when neither intent can be started, the screen stays open and the address appears under the message, where the user can copy it to another device. The file has no text that says the store could not be opened, and I want to keep the change free of new resources that would need translating. An address on its own line under a message about an unsupported version explains itself well enough.

The button also has to change in that state. If it kept the `update_app` text, it would promise something that has just failed. I switch it to the existing `try_again` text and let the next press go straight to `finish()`. A boolean field, `mStoreUnavailable`, records the failed attempt. `setMessage` reads it for the text, and `tryAgain` reads it to skip another attempt.

I considered asking the package manager beforehand whether anything resolves the intent. The present code already relies on the exception, which reports what really happened at launch, while a prior query can be restricted on newer Android versions and can disagree with the launch. I therefore keep the exception as the signal and put the try and catch into a small helper that returns whether the page was opened. The store app is still tried first, and the web page is tried only if that fails.

Take a package named `com.example.app` on a device with no store app and no browser. Under the present lines, the market intent throws, the catch block starts the web intent, that throws too, and the app crashes. Under the new lines, `openPage` returns false twice, so `openStorePage` returns false. `mStoreUnavailable` becomes true, and `setMessage` runs again. The screen then shows the unsupported version message, a blank line and the web address ending in `id=com.example.app`, and the button carries the `try_again` text. The next press closes the screen.

Now take the same package on a device with a browser but no store app. Today the market intent throws, the web intent succeeds and the screen finishes. With the new lines, the first `openPage` call returns false, the second returns true, the condition in `tryAgain` is false and `finish()` runs. With a store app installed, the first call returns true and the web address is never tried, which again matches today. Any other error type fails the first part of the condition and goes directly to `finish()`.

Calling `setMessage` a second time is safe. The address goes into a local string after formatting, so it cannot accumulate, and it is never interpreted as a format string. By then, `mEmail` may already hold the newline that replaces a missing email, which gives the same output as on the first call. The address is separated from the message with HTML line breaks, because the result goes through `setTextFromHtml`. That extension probably parses the string with the platform's HTML support, which handles those tags, but I should confirm this on a device.

Rotation matters here because someone may turn the phone while typing the address elsewhere. Recreating the activity would reset the field, so the address would vanish and the button would offer the update again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the message is built. A screen started fresh has no saved state, so the flag is false and the store is tried again, which suits a user who has installed a browser in the meantime.

Callers need no change. The login activity and the registration fragment start this screen through an ordinary intent, and the names of the extras remain the same. The key for the saved flag is private, because only this activity writes and reads it. The opening comment says the screen closes in every case, and the comment above `finish()` says much the same, so both have to be corrected to describe the exception.

A test should make both intents fail and check that the activity is not finishing, that the message contains the web address and that the button shows the `try_again` text. A further click should finish the activity without starting another intent. Recreating the activity between those two clicks should preserve the address and the button text. Two more cases should pin down the existing paths: the store app opening at once, and only the web page opening, each followed by the screen closing.

@@ -2,7 +2,8 @@
  * Explains a failed login using the LoginDataJson and email passed as intent extras. setMessage
  * picks the message and button text from the error type, and puts the email into the message
  * through String.format. The button runs tryAgain, which opens the app's store page only for an
- * unsupported version. In every case it then closes the screen.
+ * unsupported version, and then closes the screen. When no app can open the store page, the screen
+ * stays open instead and shows the address of the page; the next press closes it.
  */
 package br.welvora.app.onboarding
 
@@ -24,6 +25,8 @@
     companion object {
         const val ARG_LOGIN_DATA = "login_data"
         const val ARG_EMAIL = "email"
+
+        private const val STATE_STORE_UNAVAILABLE = "store_unavailable"
     }
 
     /**
@@ -32,6 +35,12 @@
      */
     private var mLoginData : LoginDataJson? = null
     private var mEmail : String? = null
+
+    /**
+     * True once neither the store app nor a browser could open the store page. The address of the
+     * page is then part of the message, and the button only closes the screen.
+     */
+    private var mStoreUnavailable : Boolean = false
 
     private var mTryAgain: Button? = null
     private var mMessage: TextView? = null
@@ -43,6 +52,7 @@
 
         mLoginData = intent?.extras?.getParcelable(ARG_LOGIN_DATA)
         mEmail = intent?.extras?.getString(ARG_EMAIL)
+        mStoreUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
 
         mTryAgain = findViewById(R.id.try_again) as Button
         mMessage = findViewById(R.id.message) as TextView
@@ -51,6 +61,12 @@
         mTryAgain?.setOnClickListener { tryAgain() }
         setMessage()
         mRequestAccess?.setTextFromHtml(R.string.solmetia_sign_in_request_access)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Keeps the store address on the screen when the activity is recreated, e.g. on rotation.
+        outState?.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable)
     }
 
 
@@ -70,7 +86,8 @@
             }
             LoginErrorType.UNSUPPORTED_VERSION -> {
                 message = getString(R.string.unsupported_version_main_string)
-                tryMsg = getString(R.string.update_app)
+                // Once the store page has failed to open, the button no longer offers the update.
+                tryMsg = getString(if (mStoreUnavailable) R.string.try_again else R.string.update_app)
             }
             else -> {}
         }
@@ -79,26 +96,47 @@
         if (mEmail == null) {
             mEmail = "\n"
         }
-        mMessage?.setTextFromHtml(String.format(message, mEmail))
+        var html : String = String.format(message, mEmail)
+        if (mStoreUnavailable) {
+            // Added after formatting, so the address is never read as a format string.
+            html += "<br><br>" + storeWebAddress()
+        }
+        mMessage?.setTextFromHtml(html)
         mTryAgain?.text = tryMsg
     }
 
     fun tryAgain() {
-        if (mLoginData?.errorType == LoginErrorType.UNSUPPORTED_VERSION) {
-            val appPackageName = packageName
-
-            try {
-                // The market scheme opens the store app; when no app handles it,
-                // ActivityNotFoundException triggers the fallback to the web page for the same
-                // package.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
-
+        if (mLoginData?.errorType == LoginErrorType.UNSUPPORTED_VERSION
+                && !mStoreUnavailable && !openStorePage()) {
+            // Nothing on the device can open the page, so the user gets its address instead.
+            mStoreUnavailable = true
+            setMessage()
+            return
         }
-        // Reached for every error type, so the user always returns to the previous screen,
-        // including after the store is opened.
+        // Reached for every error type, so the user returns to the previous screen, including
+        // after the store is opened. Only a failed attempt to open the store keeps the screen.
         finish()
     }
+
+    /**
+     * Returns false when neither the store app nor a browser can show the page of this app.
+     */
+    private fun openStorePage(): Boolean {
+        // The market scheme opens the store app; when no app handles it, the web page for the same
+        // package is tried.
+        return openPage("market://details?id=$packageName") || openPage(storeWebAddress())
+    }
+
+    private fun openPage(address: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun storeWebAddress(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
 }
